The file's tests for the statement splitter cover only one script layout: a last statement with no semicolon, followed by a newline. The CreateDatabase*.txt resources are edited by hand, so other layouts occur. A script may end without any newline, or with a semicolon and blank lines. It may also use Windows line endings. None of these is checked, so a change to how scripts are split could drop the last statement or run an empty one without any test failing. Each of these endings should be pinned down, so that every real statement runs exactly once.

The test class does two jobs. It builds a whole account set from the script resources through ScriptAccountSet and checks what the start reads. It also checks JDBC.executeSqls directly with a tiny script on a private in-memory H2 database. That second check has one case. The script "create table t1(a int);\ninsert into t1 values(1)\n" must report 2 executed statements and leave one row in t1. The test name describes what it guards: a final statement without a semicolon must still run when a newline follows it.

That is only one of the ways a hand-edited script can end. The splitter probably decides where a statement stops from the semicolon and the line structure. Any of these ends can go wrong: no newline at all after the last statement, a semicolon followed by blank lines, or a carriage return before each newline. The last statement could be lost, or an empty piece could be counted or sent to the database. The first test never shows this, because it only checks the tables and rows it knows about and never the count of executed statements.

I keep the shape of the existing test for the new cases. Each opens its own named in-memory database in MODE=MSSQLServer with try-with-resources, calls executeSqls with the same two null trailing arguments, and asserts both the returned count and the table contents. I considered folding the layouts into the script-resource test, but those resources are fixed data. A bad split there would only show up as a missing table much later. Small inline scripts state the expected count exactly. Every database gets its own name, so an open connection in one test cannot leak a t1 table into another.

The cases and their expected values follow.
- "create table t1(a int);\ninsert into t1 values(1);\ninsert into t1 values(2)" has three statements and no trailing newline. It must give 3, two rows, and a max(a) of 2. The max check makes sure it is really the last insert that ran and not a repeat of the first.
- "create table t1(a int);\ninsert into t1 values(1);\n\n" must give 2 and one row. A trailing semicolon and blank lines must not add a statement.
- "create table t1(a int);\r\ninsert into t1 values(1)\r\n" must also give 2 and one row, exactly like its Unix twin in the existing test.

I also sharpen the existing case a little. I keep the count of one row and add that the row holds the value 1. This shows that the statement ran whole, not cut at the line break. I use max(a) rather than sum(a), because H2 widens a sum over int columns to a larger type. The max of an int column stays an int, which sqlSelectInt probably reads as it reads count(*).

The class javadoc today speaks only of building the database from the scripts. Once the class holds several splitter cases, that description is incomplete. I extend it with one sentence saying that executeSqls is also checked on the script endings people write by hand.

Nothing in the main code changes, and the first test stays as it is. No assertion is loosened. The only expected counts I state are those implied by the rule the existing test already fixes: each non-empty statement runs once, whatever follows it. If the splitter mishandles a carriage return or an empty tail, the new cases fail. That is the gap this closes.

@@ -14,7 +14,8 @@
 /**
  * Builds an H2 (MODE=MSSQLServer) database from the script resources erpdata/CreateDatabase*.txt
  * through CreateDatabase's own steps (ScriptAccountSet), and checks the tables and sample rows the
- * start reads.
+ * start reads. Also checks how JDBC.executeSqls splits the endings a hand-edited script can have
+ * (no final semicolon, no final newline, blank trailing lines, Windows line endings).
  */
 class CreateDatabaseTest {
 
@@ -59,6 +60,34 @@
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:executesqlstest;MODE=MSSQLServer")) {
 			assertEquals(2, JDBC.executeSqls(conn, "create table t1(a int);\ninsert into t1 values(1)\n", null, null));
 			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from t1"));
+			assertEquals(1, JDBC.sqlSelectInt(conn, "select max(a) from t1"));
+		}
+	}
+
+	@Test
+	void lastStatementWithoutSemicolonRunsAtTheEndOfTheText() throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:executesqlsendtest;MODE=MSSQLServer")) {
+			assertEquals(3, JDBC.executeSqls(conn,
+					"create table t1(a int);\ninsert into t1 values(1);\ninsert into t1 values(2)", null, null));
+			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from t1"));
+			assertEquals(2, JDBC.sqlSelectInt(conn, "select max(a) from t1"));
+		}
+	}
+
+	@Test
+	void trailingSemicolonAndBlankLinesAddNoStatement() throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:executesqlsblanktest;MODE=MSSQLServer")) {
+			assertEquals(2, JDBC.executeSqls(conn, "create table t1(a int);\ninsert into t1 values(1);\n\n", null, null));
+			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from t1"));
+		}
+	}
+
+	@Test
+	void windowsLineEndingsSplitLikeUnixOnes() throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:executesqlscrlftest;MODE=MSSQLServer")) {
+			assertEquals(2, JDBC.executeSqls(conn, "create table t1(a int);\r\ninsert into t1 values(1)\r\n", null, null));
+			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from t1"));
+			assertEquals(1, JDBC.sqlSelectInt(conn, "select max(a) from t1"));
 		}
 	}
 }
